The voice-configuration API only offers single-step primitives, so every caller has to build the common multi-step jobs by hand. Switching the speaker bound to the wake-up word is one such job: setSpeakerID reports success but nothing confirms the binding, and nothing puts the old speaker back when it fails. Restoring the wake-up defaults takes two resets, and a caller may skip the second after the first fails. Restarting the remote VR takes a close and then a launch. The API should provide these composed operations with clear success rules, so callers stop reimplementing them inconsistently.

This abstract class does two jobs. It holds a reflective factory that builds the one shared implementation, and it declares the configuration primitives that implementation must supply. Those primitives are connect, getAllSpeakerRoles, setSpeakerID, getSpeakerID, resetWakeUpSource, resetSpeakerID, launchVRRemote and closeVRRemote. Apart from connect, which returns nothing, and getAllSpeakerRoles, which returns a list, each returns a bare boolean or int and makes one request. The class has nothing above that level. Any caller that wants "change the speaker and be sure it took" or "put the wake-up configuration back to defaults" has to write the sequence itself.

The speaker case matters most. The documentation of setSpeakerID says "true 设置成功", which is only the result of the set request. The existing test already treats a read-back through getSpeakerID as the real contract: it asserts setSpeakerID and then asserts getSpeakerID returns the same role. Production callers probably do not all take that second step. When a set reports true but the binding does not change, or a set fails part way, the caller does not know what is bound. Nothing tries to restore the speaker that was bound before.

The resets have the same problem in a smaller form. resetWakeUpSource and resetSpeakerID are separate calls. A caller that writes them as a short-circuit condition never attempts the speaker reset once the wake-up source reset fails. That leaves the configuration half restored. Restarting the remote VR is a close followed by a launch. It is unclear whether a false from close should stop the launch.

I want to add these composed operations to the abstract class as concrete methods built only on the abstract primitives. Because they rest only on the declared contract, every implementation gets them with no change, and VrConfigImpl keeps compiling: it only has to provide the abstract methods it already provides. I considered adding them as new abstract methods so VrConfigImpl could implement them directly. That would break the build of that class and of any other implementation until each was updated, and the logic is the same whatever the implementation. The factory, get and the existing abstract signatures stay exactly as they are. Existing calls such as api.setSpeakerID, api.getSpeakerID, api.resetSpeakerID and VrConfigAPI.get(null) behave as today.

I need names that are unlikely to collide with anything VrConfigImpl already declares through IConfig or JallaTecVrAPIBase. I pick applySpeakerID, resetWakeUpConfig and relaunchVRRemote. Generic names such as resetAll or restart could plausibly be taken already, so I avoid them. That still has to be checked against IConfig before this lands.

applySpeakerID(int id) first reads the current binding with getSpeakerID. If that already equals id, it returns true without writing. Otherwise it calls setSpeakerID(id) and reads the value back. It returns true only when both the set succeeds and the read-back equals id. On any other outcome it logs the failure, calls setSpeakerID(previous) to put the old binding back, logs again if that restore also fails, and returns false. For example, say speaker 1 is bound and a caller asks for 3. Today setSpeakerID(3) returning true is all the caller sees, even if getSpeakerID still answers 1. With the new method, the same situation gives a set of 3, a read-back of 1, a restore set of 1, and a result of false. If the read-back is 3, the result is true, with one read before the set and one after. If a caller asks for 1 while 1 is bound, the new method makes a single getSpeakerID call and returns true.

The skip when the id is already bound is a judgement call. It avoids a needless write and a needless read-back. It also means the method does not re-push a binding that the implementation reports as current. If getSpeakerID were only a cache, that could hide drift. I accept that, because the method documents that it trusts the read-back, and callers who want a forced write still have setSpeakerID. Another edge case is a restore that cannot succeed. Before any speaker is bound, getSpeakerID may return a sentinel, and writing that sentinel back may fail. The method logs that and still returns false, which is the honest answer: the requested binding did not take. It never throws for these cases. Any exception raised by the primitives simply propagates, as it would from a direct call.

resetWakeUpConfig always calls both resetWakeUpSource and resetSpeakerID, in that order. It keeps both results in locals so neither call is skipped. It returns true only when both succeed, and logs which part failed otherwise. If the wake-up source reset returns false and the speaker reset returns true, the result is false, and the log line reads wakeUpSource=false speakerID=true. The speaker reset has still been attempted.

relaunchVRRemote calls closeVRRemote and then launchVRRemote. It returns only the launch result. A close that reports false is logged at info level and does not block the launch, because closing a remote VR that is not running may well report false. Refusing to launch in that case would make relaunch useless from a stopped state.

Several comments need to follow. The file header lists the abstract operations, so it should also say the class now composes some of them into checked or combined steps. The setSpeakerID documentation should say plainly that its true reflects only the set request and point to applySpeakerID for a verified switch. resetWakeUpSource, resetSpeakerID, launchVRRemote and closeVRRemote have no documentation today. I give each a short comment, because the new methods depend on what their booleans mean.

Nothing else in the file has to change. No import is needed, since Log and TAG are already in use, and the factory code is untouched. The new methods are not synchronized. The primitives carry no locking here, and concurrent switches from two threads could still interleave. Adding a lock inside the abstract class would guess at threading rules the implementation may already enforce, so I leave that out.

A test should pin down the success and failure rules with a small in-memory subclass. It should check that applySpeakerID returns true and the binding reads back as requested when the set works. It should check that it returns false and the previous id is bound again when set returns true but the stored value does not change. It should check that a failing setSpeakerID also triggers the restore. It should check that asking for the current id makes no set call. For resetWakeUpConfig, it should check that resetSpeakerID still runs when resetWakeUpSource returns false. For relaunchVRRemote, it should check that launch runs after a false close and that its result is returned. Against the real implementation, the existing sequence in the config test can gain an applySpeakerID assertion next to its setSpeakerID one.

@@ -2,8 +2,11 @@
  * Lazily builds one shared voice-configuration client for the process by loading an implementation
  * class through reflection. It also declares the abstract operations that implementation supplies:
  * connecting, listing speaker roles, binding and reading the speaker ID, resetting the wake-up
- * source and speaker ID, and launching or closing the remote VR. Callers reach the instance
- * through get, which can return null when the implementation cannot be loaded or constructed.
+ * source and speaker ID, and launching or closing the remote VR. On top of those primitives it
+ * offers composed operations: a speaker switch that reads the binding back and restores the
+ * previous speaker on failure, a reset that always attempts both resets, and a relaunch of the
+ * remote VR. Callers reach the instance through get, which can return null when the
+ * implementation cannot be loaded or constructed.
  */
 package com.jallatec.sdk.vrcontrol.config;
 
@@ -92,6 +95,9 @@
      *
      * @param id 唤醒词id
      * @return true 设置成功
+     * <p>
+     * The result reflects only the set request. Use {@link #applySpeakerID(int)} to have the
+     * binding read back and the previous speaker restored when it does not take.
      */
     public abstract boolean setSpeakerID(int id);
 
@@ -103,11 +109,81 @@
 
     public abstract int getSpeakerID();
 
+    /**
+     * 切换发音人并校验结果
+     * <p>
+     * Binds the wake-up word to {@code id} and reads the binding back. When the set call fails or
+     * the read-back differs from {@code id}, the previously bound id is written again so the
+     * speaker is not left half applied. Asking for the id that is already bound writes nothing
+     * and returns true.
+     *
+     * @param id 唤醒词id
+     * @return true only if the speaker ID reads back as {@code id}
+     */
+    public boolean applySpeakerID(int id) {
+        final int previous = getSpeakerID();
+        if (previous == id) {
+            return true;
+        }
+        if (setSpeakerID(id) && getSpeakerID() == id) {
+            return true;
+        }
+        Log.e(TAG, "applySpeakerID " + previous + " -> " + id + " failed, restoring");
+        if (!setSpeakerID(previous)) {
+            Log.e(TAG, "applySpeakerID could not restore " + previous);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the wake-up source was reset
+     */
     public abstract boolean resetWakeUpSource();
 
+    /**
+     * @return true if the speaker ID was reset
+     */
     public abstract boolean resetSpeakerID();
 
+    /**
+     * 恢复默认唤醒配置
+     * <p>
+     * Resets the wake-up source and then the speaker ID. Both resets are always attempted, so a
+     * failure of the first does not leave the second setting untouched.
+     *
+     * @return true only if both resets succeed
+     */
+    public boolean resetWakeUpConfig() {
+        final boolean sourceReset = resetWakeUpSource();
+        final boolean speakerReset = resetSpeakerID();
+        if (!sourceReset || !speakerReset) {
+            Log.e(TAG, "resetWakeUpConfig failed, wakeUpSource=" + sourceReset + " speakerID=" + speakerReset);
+        }
+        return sourceReset && speakerReset;
+    }
+
+    /**
+     * @return true if the remote VR was launched
+     */
     public abstract boolean launchVRRemote();
 
+    /**
+     * @return true if the remote VR was closed
+     */
     public abstract boolean closeVRRemote();
+
+    /**
+     * 重启远程语音
+     * <p>
+     * Closes the remote VR and launches it again. A false from closing is only logged, because
+     * closing a remote VR that is not running may report false.
+     *
+     * @return the result of the launch
+     */
+    public boolean relaunchVRRemote() {
+        if (!closeVRRemote()) {
+            Log.i(TAG, "relaunchVRRemote: close reported false, launching anyway");
+        }
+        return launchVRRemote();
+    }
 }
